The section title setters in FoodMenuHeadersAdapter write to the wrong headers. When no header is stored at the exact position asked for, they rewrite every header stored at a lower position, so headers of other menus show this menu's name. A header of the right menu stored at a higher position is missed entirely.

Each call should retitle only the header of the category's own menu, wherever it was bound, and do nothing if there is none. Closed categories should still leave a header bound elsewhere as it is, and a missing open state must not crash. Keep itemView_list's type and the public function names.

Both title setters begin with `itemView_list.get(position_section)`. If a view is stored at exactly that key, they relabel it and are finished. If not, they loop over `0 until position_section` and relabel every view they find there. The map is keyed by the position at which a header happened to be bound, while a header stands for a whole menu. Most categories in a menu are therefore not stored positions, and the loop is the usual path, not a rare one.

The loop never asks whether a header it finds belongs to the same menu. Suppose the "Drinks" header is stored at 0, the "Food" header is stored at 3, and the category at 5 is "Mains" in the "Food" menu. `SetSectionTitle(5)` finds nothing at 5, then sets both the view at 0 and the view at 3 to "Food". `SetClosedSectionTitle(5)` with that category open sets both to "Food / Mains". The "Drinks" header now names the wrong menu until something else rewrites it.

The loop also has an upper bound that can hide the right header. Suppose the list jumps so that the "Food" header is first bound at position 5, and "Drinks" is still stored at 0. `SetSectionTitle(4)`, for another "Food" category, checks key 4 and then keys 0 to 3. It never reaches key 5, so the real "Food" header stays unchanged and "Drinks" is renamed to "Food".

The two failures have one cause, which is that position is used as a stand-in for menu. The adapter already has the proper identity in `getHeaderId`, because that is the value the sticky-header library uses to group rows under one header. If the setters look for the header whose id equals the id of the requested category, both examples come out right: in the first only the view at 3 changes, and in the second the view at 5 is found from position 4.

Narrowing the loop is not enough. Taking the nearest stored position at or below `position_section` fixes the first example, but still misses a header first bound further down. If that menu has no stored header at all, it would also pick the previous menu's header. Comparing ids settles both cases without any assumption about the order in which headers are bound.

Changing `itemView_list` to be keyed by header id would be the neatest structure, but it is a public `HashMap<Int, View>`. The adapter is created and held by `FoodOrderFragment`, so other code could read the map, and I leave its type and its position keys alone. A second private map would avoid that risk, but it would be another copy of the same state to keep in step.

I therefore store the header id on the view itself with `setTag`, and `FindHeaderView` searches the map's values for a matching tag. Recomputing the id from each stored key would be less safe, because after the menu data changes an old key may point at another menu or past the end of the list. The tag records what the view was bound for. The keyed form of `setTag` needs an application resource id, and `R.id.textView` already exists. Using it as a tag key does not affect `findViewById`.

The lookup is only reliable if the map holds one view per header, and the present code in `onBindHeaderViewHolder` does not ensure that. Its duplicate check walks keys `0 until itemView_list.size`, although the keys are sparse positions. With views stored at 0 and 3 the size is 2, so only keys 0 and 1 are read, and the view at 3 is not recognised when it is bound again at 4. It then sits in the map twice. An older view of the same menu could also stay behind under another position, and a search by id might return that one.

On each bind I therefore drop any entry that holds this view or carries the same header id, then tag the view and store it under the current position. The map then holds the latest view for each header. One visible effect is that a header view rebound at another position moves to that key instead of keeping its first one. The sticky-header library should keep only one live view per id, so dropping the older entry should lose nothing that is still drawn, but that is worth confirming by scrolling through a long menu.

Closed categories need some care. Today a header stored at the exact position always gets "menu / category", even when the category is closed. In the loop, a category with `is_open` false rewrites a header only if the text before " / " names a different menu. Once the header is known to belong to the category's menu, that comparison has nothing left to detect. The rule becomes a direct one: if `is_open` is false and the header is not the one stored at `position_section`, the text stays as it is.

For example, a "Food" header stored at 3 that reads "Food / Starters" stays that way when `SetClosedSectionTitle(5)` is called for a closed "Mains", both now and afterwards. If "Mains" is open, the header becomes "Food / Mains". The result differs for a menu whose name itself contains " / ". For "Lunch / Dinner", the split yields "Lunch", which never equals the full name, so a closed category rewrites the header every time. With the new rule it leaves the header alone like any other closed category.

A null `is_open` also behaves unevenly today. In the loop, a category with a menu name is relabelled when `is_open` is null, but a category without one reads `is_open!!` and throws. Comparing with `== false` treats only an explicit false as closed, so both kinds are relabelled and the nameless one gets "Other / category". That keeps the result that named menus already have and removes the crash.

If the menu has no stored header, `FindHeaderView` returns null and both setters leave every view untouched. Nothing needs to be done at that point, because binding a header always sets its title to the menu name. The lookup is a linear scan over one view per menu, which is cheap even when a scroll listener calls it often, as one probably does. The public names and signatures stay, so `FoodOrderFragment` can go on constructing and using the adapter as it does.

Tests should bind headers for two menus at 0 and 3, call each setter for position 5, and check that only the second header changes. A second case should bind a header at 5 and retitle it from 4. Others should cover a closed category both at and away from the stored position, a nameless category with a null `is_open`, and a menu with no bound header. One more should rebind the view from 3 at 4 and check that the map holds it once, under 4. All of these need real views, so they belong in an instrumented test or a similar environment.

@@ -4,8 +4,8 @@
  * items, stamps the category and menu ids on them and gives the nested list a new
  * MenuItemsAdapter. Tapping the category bar flips the category's is_open flag and the nested
  * list's visibility. Header views are cached in itemView_list as they are bound, and the public
- * title setters later rewrite the text of those cached views, either to the menu name alone or to
- * "menu / category".
+ * title setters later rewrite the text of the one cached view that belongs to the category's menu,
+ * either to the menu name alone or to "menu / category".
  */
 package telvenex.com.adapters
 
@@ -37,8 +37,9 @@
 class FoodMenuHeadersAdapter(val myContext: Context, val b2FoodOrderFragment: FoodOrderFragment) : FoodMenuAdapter<RecyclerView.ViewHolder>() ,StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder>{
 
     /**
-     * Header views keyed by the adapter position they were stored at; filled only by
-     * onBindHeaderViewHolder and read by the title setters to find a header to relabel.
+     * Header views keyed by the adapter position they were last bound at, at most one per header
+     * id; filled only by onBindHeaderViewHolder. Each view carries its header id as a tag under
+     * R.id.textView, which FindHeaderView compares to find the header to relabel.
      */
     var itemView_list: HashMap<Int, View> = HashMap()
 
@@ -146,46 +147,49 @@
 
 
     /**
-     * Sets a cached header's text to the menu name of the category at position_section. If no
-     * header was cached at that exact position, every header cached at a lower position gets that
-     * title instead; for example, with headers stored at 0 and 3 and position_section 5, both show
-     * category 5's menu name.
+     * Sets the text of the cached header that groups the category at position_section to its menu
+     * name. The header may be stored at any position of that menu; headers of other menus keep
+     * their titles. For example, with "Drinks" stored at 0, "Food" stored at 3 and a "Food"
+     * category at 5, only the header stored at 3 is written. Without a cached header nothing
+     * happens.
      */
     fun SetSectionTitle(position_section: Int) {
 
         Log.e("itemView_list"," : "+getItem(position_section)!!.cat_name)
 
-        var value = itemView_list.get(position_section)
+        var value = FindHeaderView(position_section)
         if (value != null) {
             if (getItem(position_section) != null) {
                 SetSectionTitleINView(value,position_section)
                 Log.d("SCROLLINGDOWN", "${position_section.toString() + "_" + "SCROLL_"+getItem(position_section)!!.cat_name}")
             }
-        }else
-        {
-            for(i in 0 until position_section)
-            {
-                var position = i
-                value = itemView_list.get(position)
-                if (value != null) {
-                    if (getItem(position_section) != null) {
-                        SetSectionTitleINView(value,position_section)
-                        Log.d("SCROLLINGDOWN", "${position_section.toString() + "_" + "SCROLL_"+getItem(position_section)!!.cat_name}")
-                    }
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * Returns the cached header view that groups the category at position, or null if that header
+     * has not been bound yet. The id is read from the view's tag and not worked out from the stored
+     * position, which may point at another menu once the list has changed.
+     */
+    private fun FindHeaderView(position: Int): View? {
+        val header_id = getHeaderId(position)
+        return itemView_list.values.firstOrNull { it.getTag(R.id.textView) == header_id }
     }
 
     /**
      * Like SetSectionTitle, but writes "menu / category", using "Other" as the menu part when
-     * menu_name is null or empty.
+     * menu_name is null or empty. A closed category is written only to a header stored at
+     * position_section itself; a header stored elsewhere keeps its text.
      */
     fun SetClosedSectionTitle(position_section: Int) {
         Log.e("itemView_list"," : "+getItem(position_section)!!.cat_name)
-        var value = itemView_list.get(position_section)
+        var value = FindHeaderView(position_section)
         if (value != null) {
             if (getItem(position_section) != null) {
+                // The header already names this menu, so a closed category has nothing to add to
+                // it. Only an explicit false counts as closed here; a null is_open is relabeled.
+                if (getItem(position_section)!!.is_open == false && itemView_list.get(position_section) !== value) return
+
                 Log.e("VIEW_SECTION",  getItem(position_section)!!.menu_name  + " / "+ getItem(position_section)!!.cat_name)
                 var textView_section: TextView = value.findViewById(R.id.textView)
                 if(getItem(position_section) == null) return
@@ -196,56 +200,6 @@
                     textView_section.text = "Other / "+getItem(position_section)!!.cat_name
 
                 Log.d("SCROLLINGDOWN", "${position_section.toString() + "_" + "SCROLL_"+getItem(position_section)!!.cat_name}")
-            }
-        }else
-        {
-            // Fallback: relabels every header cached at a position below position_section.
-            for(i in 0 until position_section)
-            {
-                var position = i
-                value = itemView_list.get(position)
-                if (value != null) {
-                    if (getItem(position_section) != null) {
-                        Log.e("VIEW_SECTION",  getItem(position_section)!!.menu_name  + " / " + getItem(position_section)!!.cat_name)
-                        var textView_section: TextView = value.findViewById(R.id.textView)
-                        if(getItem(position_section) == null) return
-
-                        if (getItem(position_section)!!.menu_name != null && getItem(position_section)!!.menu_name!!.isNotEmpty() )
-                        {
-                            // For a closed category the label is kept when its part before " / "
-                            // already names the same menu. For example, "Drinks / Juices" with
-                            // menu "Drinks" stays, while menu "Food" and category "Starters" turn
-                            // it into "Food / Starters". Open categories are always relabeled.
-                            if (getItem(position_section)!!.is_open != null && !getItem(position_section)!!.is_open!!)
-                            {
-                                var added_section_label = textView_section.text
-                                var items = added_section_label.split(" / ")
-                                if (items[0] != getItem(position_section)!!.menu_name)
-                                    textView_section.text = getItem(position_section)!!.menu_name  + " / "+ getItem(position_section)!!.cat_name
-                            }else
-                            {
-                                textView_section.text = getItem(position_section)!!.menu_name  + " / "+ getItem(position_section)!!.cat_name
-                            }
-                        }
-                        else
-                        {
-                            // This path reads is_open with !!, so categories without a menu name
-                            // need a non-null is_open here.
-                            if (!getItem(position_section)!!.is_open!!)
-                            {
-                                var added_section_label = textView_section.text
-                                var items = added_section_label.split(" / ")
-                                if ( items[0] != "Other")
-                                    textView_section.text = "Other / "+getItem(position_section)!!.cat_name
-                            }else
-                            {
-                                textView_section.text = "Other / "+getItem(position_section)!!.cat_name
-                            }
-                        }
-
-                        Log.d("SCROLLINGDOWN", "${position_section.toString() + "_" + "SCROLL_"+getItem(position_section)!!.cat_name}")
-                    }
-                }
             }
         }
     }
@@ -275,28 +229,17 @@
     override fun onBindHeaderViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
         Log.e("holder.itemView"," : "+position)
 
-        // Remember each header view once so section titles can be updated while scrolling
-        var is_exist = false
-        // The duplicate check walks keys 0 to size-1 and compares view identity. When no match is
-        // found, the view is stored under this position, replacing any view already stored there.
-        for(i in 0 until itemView_list.size)
-        {
-            if(itemView_list.get(i) == holder!!.itemView)
-            {
-                is_exist = true
-                break
-            }
-        }
-
-        if(!is_exist)
-        {
-            itemView_list.put(position, holder!!.itemView)
-            Log.e("holder.itemView","Added"+" : "+position)
-        }
-
         val itemView: View = holder!!.itemView
-
-        // The title is set on every bind, whether or not the view was newly cached.
+        val header_id = getHeaderId(position)
+
+        // Remember one view per header so section titles can be updated while scrolling. Entries
+        // for this view, or for an older view of the same header, are dropped before it is stored.
+        itemView_list.values.removeAll { it === itemView || it.getTag(R.id.textView) == header_id }
+        itemView.setTag(R.id.textView, header_id)
+        itemView_list.put(position, itemView)
+        Log.e("holder.itemView","Added"+" : "+position)
+
+        // The title is set on every bind.
         SetSectionTitleINView(itemView,position)
     }
 }
